A change log page holds several module groups, each keyed by a name, and its title names the group to fall back on. The page offers no way to find a group by its name. Every caller has to walk the raw list, guard against a missing list, and repeat the "same name as the title" comparison for the fallback. We want the page to answer two questions itself: which group has a given name, optionally ignoring case, and which group to use when no name matches. Groups should also be creatable with their name in one step.

Today ChangeLogPage is a plain holder. It has a title, a list of icons, a list of ModuleGroup objects and three display flags, with matching getters and setters. ModuleGroup is just as thin: a name and a list of FeatureModuleRes, a no-argument constructor, and setters. There is nothing in either class that uses these fields together. Yet the program plainly does use them together.

The XML parser builds the page and then picks a group for the device. It reads changelog.getTitle() as the default language. It streams changelog.getGroups() with a filter. It also decides whether a group is the default by checking changelog.getTitle() != null && changelog.getTitle().equals(languageGroup.getName()). So the title already means "the name of the default group", but that meaning lives only in caller code. The field comment still only says it is the page title.

That is the gap I want to close. Finding a group by name, and falling back to the default group, is about the page's own data. It belongs on the page. Every caller that needs it today repeats the same null check on the list, the same null-safe name comparison and the same fallback rule. Sooner or later one of those copies will forget the null check on getGroups() or on a group's name.

I start at the bottom, with ModuleGroup. I add matchesName(String candidate, boolean ignoreCase). It returns false when either the group's own name or the candidate is null. Otherwise it compares with equals or equalsIgnoreCase. Putting the comparison on the group keeps the rule in one place, and the page's lookup can just ask each group. I let null never match anything, even null against null. A group with no name should not be found by a lookup for "nothing". Parsers that fail to read a name will produce exactly such groups.

The case-insensitive option is the small feature part. Group names come from XML that people author. A device may report a name in a different case than the file uses. Exact matching stays the default behaviour, and callers can opt in to ignoring case where it makes sense. I use String.equalsIgnoreCase rather than lower-casing with a Locale. That avoids the well-known Turkish dotless i trap and needs no extra import.

Next comes a ModuleGroup(String name) constructor. The parser creates a group with new ChangeLogPage.ModuleGroup() and then sets the name. A naming constructor is natural now that the name is the lookup key. I keep the no-argument constructor exactly as it is, because existing code calls it. Adding an overload does not change what that call resolves to.

On the page itself I add findGroup(String name, boolean ignoreCase). If groups is null or name is null, it returns Optional.empty(). Otherwise it walks the list in order, skips null entries, and returns the first group whose matchesName accepts the name. findGroup(String name) is the exact-match form and delegates with false. Returning Optional matches what the program already does: the parser's matchLanguageFromXml returns Optional<ChangeLogPage.ModuleGroup>, and the adapter unwraps it with get(). The new methods fit that pattern without conversion.

I walk the list with a for loop rather than a stream. Part of the reason is the explicit null skip. The other part is that the file is written in a plain getter/setter style with no streams, and a loop reads more simply here. The result is the same as stream().filter(...).findFirst(), except that null elements cannot cause a NullPointerException.

For the fallback I add getDefaultGroup(), which is findGroup(title): exact match, the same rule the parser uses today with equals. Then findGroupOrDefault(String name, boolean ignoreCase) tries the named lookup first and returns the default group only if that finds nothing. I avoid Optional.or because it needs Java 9. A plain isPresent check works on Java 8, which the Optional usage elsewhere already requires.

One design question is whether ignoreCase should also apply to the default lookup. I decided not. The title and the group names come from the same file, so they should agree exactly. Keeping getDefaultGroup exact means it behaves the same way as the title comparison the program already makes. If the named lookup ignores case but the default does not, the worst outcome is an empty Optional, which is the same as today.

A worked example helps. Take a page with title "English" and two groups named "English" and "Chinese".

findGroup("Chinese") returns the "Chinese" group. findGroup("chinese") returns empty, but findGroup("chinese", true) returns the "Chinese" group. findGroupOrDefault("French", false) finds no "French" group and returns the "English" group through the title.

Now take a second page that has groups but no title set. getDefaultGroup() calls findGroup(null), which returns empty. So findGroupOrDefault("French", true) also returns empty rather than throwing. A page with groups never set returns empty from every lookup. Under the current code, a caller asking these questions would either write this logic itself or risk a NullPointerException on getGroups().

I also update the comment on the title field. It now says the title also names the default module group used for fallback. That makes explicit what the code, and now the class itself, relies on. No getter, setter or field changes its name or behaviour. getGroups still returns the live list and getTitle still returns null until set. Every existing call keeps compiling and returns what it returns today. Only Optional needs a new import next to the existing List import.

A unit test should pin down several cases. It should check exact versus case-insensitive matching on a mixed-case name. It should check that the first of two groups with the same name is returned. It should check that null list entries and groups with a null name are skipped. It should check that a null name or a null group list gives empty. Finally, findGroupOrDefault should prefer a real match over the default, fall back to the title group when there is no match, and return empty when the title is unset or names no group.

@@ -1,6 +1,7 @@
 package com.hihonor.basemodule.changelog;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 初始页面版本描述
@@ -11,7 +12,8 @@
      */
     public static final String KEY_TYPE = "type";
     /**
-     * 描述当前版本变更页面的标题
+     * 描述当前版本变更页面的标题，同时作为默认模块分组的名称，
+     * 按名称查找不到分组时回退到与标题同名的分组
      */
     private String title = null;
 
@@ -67,6 +69,35 @@
     }
 
     /**
+     * 按名称精确查找模块分组
+     *
+     * @param name 分组名称
+     * @return 名称完全一致的第一个分组，未找到时返回空
+     */
+    public Optional<ChangeLogPage.ModuleGroup> findGroup(String name) {
+        return findGroup(name, false);
+    }
+
+    /**
+     * 按名称查找模块分组
+     *
+     * @param name 分组名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 名称匹配的第一个分组，未找到时返回空
+     */
+    public Optional<ChangeLogPage.ModuleGroup> findGroup(String name, boolean ignoreCase) {
+        if (groups == null || name == null) {
+            return Optional.empty();
+        }
+        for (ChangeLogPage.ModuleGroup group : groups) {
+            if (group != null && group.matchesName(name, ignoreCase)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * 获取showHeader
      *
      * @return showHeader
@@ -149,6 +180,30 @@
     }
 
     /**
+     * 获取默认模块分组，即名称与title完全一致的分组
+     *
+     * @return 默认分组，title未设置或无对应分组时返回空
+     */
+    public Optional<ChangeLogPage.ModuleGroup> getDefaultGroup() {
+        return findGroup(title);
+    }
+
+    /**
+     * 按名称查找模块分组，未找到时回退到默认分组
+     *
+     * @param name 分组名称
+     * @param ignoreCase 按名称查找时是否忽略大小写，默认分组始终精确匹配
+     * @return 匹配的分组或默认分组，两者都不存在时返回空
+     */
+    public Optional<ChangeLogPage.ModuleGroup> findGroupOrDefault(String name, boolean ignoreCase) {
+        Optional<ChangeLogPage.ModuleGroup> group = findGroup(name, ignoreCase);
+        if (group.isPresent()) {
+            return group;
+        }
+        return getDefaultGroup();
+    }
+
+    /**
      * 当前版本的所有详细介绍的模块，可以按照不同的需求划分模块
      */
     public static class ModuleGroup {
@@ -167,6 +222,15 @@
          */
         public ModuleGroup() {
             // 构造函数
+        }
+
+        /**
+         * ModuleGroup
+         *
+         * @param name 描述子模块的标题
+         */
+        public ModuleGroup(String name) {
+            this.name = name;
         }
 
         /**
@@ -206,5 +270,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * 判断当前分组名称是否与给定名称一致
+         *
+         * @param candidate 待比较的名称
+         * @param ignoreCase 是否忽略大小写
+         * @return 名称一致时返回true，任一名称为空时返回false
+         */
+        public boolean matchesName(String candidate, boolean ignoreCase) {
+            if (name == null || candidate == null) {
+                return false;
+            }
+            return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+        }
     }
 }
